When a user creates a group from the footer of the manage-groups screen, the list reloads but nothing points to the new group. With many groups its row may be off screen, and the user has to hunt for it to check that it was created or to start using it. After a group is added, the list should scroll to that group's row once the reloaded groups contain it, and show its name in bold. The emphasis should be dropped when the screen is resumed and the groups load again. Ordinary reloads should neither scroll nor emphasise anything new.

The footer opens `WatchlistSetGroupDialog`, and the dialog reports success with both a `groupName` and a `groupId`. The present callback discards both and calls the activity's own `addGroupSuccess()` without arguments. That presumably starts the same `getGroup()` reload that a resume does. When the result arrives, `getGroupSuccess` clears the adapter and adds the whole list, with no knowledge that one of the entries is the one the user has just made.

The missing piece is therefore just the id, which is available at the moment of creation and needed a little later, when the list arrives. I keep it in a nullable field, `pendingGroupId`, set before the existing `addGroupSuccess()` call. Matching by id is better than matching by name, because two groups could probably share a name. It is also better than scrolling to the last row, because nothing in this code promises that a new group comes back at the end.

The reload is asynchronous, so I have to decide when the pending id is used up. If a reload started by a resume is still in flight when the group is added, its result may arrive first and lack the new group. Clearing the id on the first `getGroupSuccess` would then lose the request. So the id is cleared only when `indexOfFirst` finds it, and a result without it leaves the id waiting for the next one. If the reload after the add fails, the next successful load still reveals the group.

Take a reloaded list whose group ids are "11", "12" and "15", where "15" has just been created as "Tech" with a count of 0. Today the adapter is refilled, the row's text is built from "Tech" and 0, giving "Tech (0)" in the same style as its neighbours, and the list is not told to move. With the change, `indexOfFirst` returns 2, `highlightedGroupId` becomes "15", the list scrolls to position 2, and the name part of "Tech (0)" is bold. If an earlier result holds only "11" and "12", the index is -1, nothing moves, and `pendingGroupId` stays "15".

For the emphasis I wrap the name in a bold tag before handing it to `getColorfunText`, which already builds HTML. Calling `setTypeface` on the `TextView` would be the other obvious route, but rows are recycled, so every other row would have to be reset explicitly, and that could override a style set in the layout. Here each bind assigns the full text, so a recycled holder cannot keep a stale bold name, and rows other than the new one get exactly the text they get now.

The emphasis also needs an end. I clear `highlightedGroupId` in `loadDataOnResume`, just before the groups are requested, so returning from any other screen shows a plain list once that load succeeds. The pending id is deliberately left alone there, because a group that has not yet been revealed should still be. Any reload in between keeps the bold name but does not scroll again, since the pending id is already gone.

The scroll uses `smoothScrollToPosition` inside `post`, so that the list view can lay out the new rows first. The index in `list` equals the adapter position because the adapter is cleared and then filled from that same list, and I assume the list view has no header rows. A row that is already fully on screen does not need to move, which is why I prefer this call to `setSelection`, which would pull the row to the top.

A test should pin down four cases: an added id present in the result leads to one scroll and one bold row; an absent id changes nothing and is still honoured by a later result that holds it; a second reload does not scroll again; and a load after a resume binds every name plainly. Neither field survives recreation of the activity, so a rotation simply drops the emphasis, which seems acceptable for a passing hint.

@@ -38,6 +38,16 @@
     private lateinit var adapter: ManageGroupAdapter
     private lateinit var footerView: View
 
+    /**
+     * Id of a group just created from the footer, kept until a reload contains it.
+     */
+    private var pendingGroupId: String? = null
+
+    /**
+     * Id of the group whose name is shown in bold, or null when no row is emphasised.
+     */
+    private var highlightedGroupId: String? = null
+
 
     override fun initVariables() {
 
@@ -84,7 +94,11 @@
         // The footer row creates a group by name; the groups are fetched again once it is added.
         footerView.setOnClickListener {
             WatchlistSetGroupDialog.newInstance().setWatchlistSetGroupDialogListener(object : WatchlistSetGroupDialog.OnWatchlistSetGroupDialogListener {
-                override fun addGroupSuccess(groupName: String, groupId: String) = addGroupSuccess()
+                override fun addGroupSuccess(groupName: String, groupId: String) {
+                    // Remembered so that the reload can bring the new group into view.
+                    pendingGroupId = groupId
+                    addGroupSuccess()
+                }
                 override fun dialogDismiss() {}
             }).show(supportFragmentManager, "WatchlistSetGroupDialog")
         }
@@ -92,6 +106,8 @@
     }
 
     override fun loadDataOnResume() {
+        // The emphasis ends here; a group that is still pending is revealed by a later load.
+        highlightedGroupId = null
         presenter?.getGroup()
     }
 
@@ -100,6 +116,25 @@
         tv_manage_group_all_group.text = getColorfunText(getCompatString(R.string.markets_all), allGroupCount)
         adapter.clear()
         adapter.addAll(list)
+        revealAddedGroup(list)
+    }
+
+    /**
+     * Scrolls to the group just created from the footer and emphasises its name.
+     */
+    private fun revealAddedGroup(list: List<GroupCount>) {
+        val groupId = pendingGroupId ?: return
+        val position = list.indexOfFirst { it.group == groupId }
+        // A reload that started before the group was added may lack it, so keep waiting.
+        if (position < 0) {
+            return
+        }
+        pendingGroupId = null
+        highlightedGroupId = groupId
+        // Posted so that the list lays out the reloaded rows before it scrolls.
+        lv_manage_group.post {
+            lv_manage_group.smoothScrollToPosition(position)
+        }
     }
 
     private fun getColorfunText(type: String, count: Int?): Spanned {
@@ -166,7 +201,9 @@
                 holder = convertView.tag as ViewHolder
             }
             val item = getItem(position)
-            holder.tv?.text = getColorfunText(item.name, item.count)
+            // getColorfunText builds HTML, so a bold tag is enough to emphasise the name.
+            val name = if (item.group == highlightedGroupId) "<b>${item.name}</b>" else item.name
+            holder.tv?.text = getColorfunText(name, item.count)
             // The position is stored on the arrow under TAG_POSITION so that onClick can read back
             // which row the view belongs to.
             holder.arrow!!.setTag(TAG_POSITION, position)
